Tapping a product in the tablet product grid always launches that product's package directly, and the hosting screen has no way to step in. Screens should be able to handle the tap themselves, for example to show a store page or confirm first. Screens that don't opt in should behave exactly as today.

Today both halves of a row hard-wire their click handling. The left half's listener calls Utility.openApp(context, product.getPackageName()), and the right half's listener does the same with productRight. Besides its RecyclerView overrides, the adapter exposes only its constructor and setContent, so a screen that builds it has no hook into what a tap does. If the screen wants different behaviour, or wants to record the tap before launching, it has to copy the adapter.

I want an optional callback that the owning screen can set on the adapter, and one shared place where both halves route their taps. A private openProduct method on the adapter hands the tapped entity to the listener if one is set, and otherwise falls back to Utility.openApp exactly as now. The holder is an inner class, so its anonymous listeners can call openProduct directly. That keeps the left and right paths identical instead of duplicating the null check in each.

I am not changing the constructor to take the listener. The activity builds the adapter with new NeroProductsTabletAdapter(this) and then calls setContent. Adding a public setter leaves that code compiling and behaving the same, because with no listener set the fallback runs. Passing the whole NeroAdvEntity rather than just the package name lets the callback use the description or resource too. The header comment says taps open the package through Utility.openApp, so it needs to mention the listener as well.

Take a tapped left entry whose package is "p". Today that tap calls Utility.openApp(context, "p"). After the change, with no listener, it still does. With a listener set, onProductClick receives that entity and openApp is not called. A tapped right entry goes through the same method with productRight. Tests should pin down three things: the default path still opens the package, a set listener receives the correct entity for both the left and right halves, and setting the listener to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries in a RecyclerView two per row, each half with an image and a description
- * that opens the entry's package through Utility.openApp when tapped. setContent replaces the
+ * that opens the entry's package through Utility.openApp when tapped, unless a listener set with
+ * setOnProductClickListener handles the tap instead. setContent replaces the
  * backing list and redraws. getItemCount halves the entry count, rounding up, and onBindViewHolder
  * maps row n to entries 2n and 2n+1. It passes null when there is no right entry, so the holder
  * hides that half.
@@ -35,6 +36,27 @@
 
     public NeroProductsTabletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped product instead of opening its package directly.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(NeroAdvEntity product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void openProduct(NeroAdvEntity product) {
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(product);
+        } else {
+            Utility.openApp(context, product.getPackageName());
+        }
     }
 
     public void setContent(List<NeroAdvEntity> nero_products) {
@@ -91,7 +113,7 @@
             llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.openApp(context, product.getPackageName());
+                    openProduct(product);
                 }
             });
             if(productRight == null) {
@@ -104,7 +126,7 @@
                 llRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utility.openApp(context, productRight.getPackageName());
+                        openProduct(productRight);
                     }
                 });
             }
